The call button in the next-order reminder does not always hand the dialer the right number. When the order has no contact phone, the button still works. It opens the dialer with the word "null", or with just a comma and the extension. Any '#' in the extension, and everything after it, is dropped before it reaches the dialer. Stray spaces around the phone or extension are passed through as they are.

The dialer should get exactly the trimmed phone number, plus the extension after a comma when there is one. When there is no number to call, the call button should be disabled.

The left button builds a tel URI by joining strings and passing the result to Uri.parse. With no extension it uses "tel:" plus getContactPhone(). Otherwise it adds a comma and getExtensionNumber(). Only the extension is checked, with StringUtils.isStringEmpty. The phone is never checked, and nothing is trimmed. The button is always enabled.

The first flaw is the missing phone. If getContactPhone() returns null, Java string joining gives "tel:null". The dialer then opens with those letters in it. If the phone is empty but an extension exists, the URI becomes "tel:,808". A reminder whose whole purpose is to let the worker call the customer should not offer a call button that does this.

The second flaw is the URI parsing. Uri.parse treats '#' as the start of a fragment. For a phone of 13800000000 and an extension of 12#3, the current code builds "tel:13800000000,12#3". Its scheme-specific part is "13800000000,12", and "3" becomes the fragment. The dialer probably reads only the scheme-specific part, so the final digits are lost. Extensions for phone menus often contain '#' or '*', so this is a realistic input. Uri.fromParts("tel", number, null) treats the number as already decoded and escapes it in the URI string. The dialer then gets back "13800000000,12#3" unchanged. Android recommends this call for building tel URIs, and it needs no new import, since Uri is already used.

I want one place that decides what to dial. A small private static helper takes the bean and returns the number, or null when there is no phone. It replaces a null phone with an empty string, trims it, and returns null if StringUtils.isStringEmpty says it is empty. It treats the extension the same way. If the extension is empty after trimming, it returns the phone alone. Otherwise it returns the phone, a comma and the extension, so the "<phone>,<extension>" pause behaviour stays as it is today. I check null myself before trimming, so I don't rely on how isStringEmpty handles null. For non-null input the emptiness test is still the same utility the file already uses.

The constructor calls the helper once, after the text fields are filled, and stores the result in a final local. It then calls mBtn1.setEnabled(dialNumber != null). The click listener builds the intent from that local. It also returns early if the value is null, in case a click gets through a disabled button. This also removes the two near-identical branches that each created an Intent and called startActivity. I compute the number once because the bean is fixed when the dialog is built. There is no reason to rebuild the string on every click.

I also considered a second option: keep the button enabled and show a message when there is no phone. That needs a message text and a resource the file does not have. Disabling the button is the smaller change and matches the situation: there is nothing to call. I also keep ACTION_DIAL, so the dialer is only filled in and no call is placed. The comment on the listener moves its explanation of the comma pause into the helper's Javadoc. It gains a line on why fromParts is used. The header comment now says that the button adds the extension and is disabled without a phone, so it stays accurate.

Callers build the dialog the same way, by passing a context and the bean, so the constructor signature does not change. Config.setShowOrderNext(2) is still called at the same point. The annotation, time, name and address handling is untouched.

Here are the before and after values. For a phone of " 13800000000 " with no extension, the code today builds "tel: 13800000000 " with the spaces kept. Now the dialer gets "13800000000". For a null phone with extension 808, the code today builds "tel:null,808". Now the button is disabled and clicking does nothing. For phone 13800000000 and extension 12#3, the dialer today probably sees "13800000000,12". Now it sees "13800000000,12#3".

A test should pin down several things. The button must be disabled when getContactPhone() is null, empty or only spaces. The dialing intent's data must have scheme "tel" and a scheme-specific part of "13800000000" when the extension is empty or blank. That part must be "13800000000,808" when the extension is " 808 ". A '#' in the extension must survive into getSchemeSpecificPart(). The close button should still dismiss the dialog.

@@ -2,7 +2,8 @@
  * Shows a reminder for the worker's next order from an OrderNextRemindBean, with an optional
  * annotation, the service time, the contact name and the address. Building the dialog also calls
  * Config.setShowOrderNext(2), whether or not it is ever shown. The left button opens the dialer
- * with the contact's number, and the right button closes the dialog.
+ * with the contact's number, followed by the extension when there is one; it is disabled when the
+ * order has no contact phone. The right button closes the dialog.
  */
 package com.synovo.fitter.module.dialog;
 
@@ -52,20 +53,21 @@
     mTvUserName.setText(orderNextRemindBean.getContactName());
     mTvAddress.setText(orderNextRemindBean.getServiceAddress());
     Config.setShowOrderNext(2);
+    // Without a contact phone there is nothing to dial, so the button is disabled.
+    final String dialNumber = buildDialNumber(orderNextRemindBean);
+    mBtn1.setEnabled(dialNumber != null);
     //拨打电话
     mBtn1.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // With no extension, only the phone number is dialed. Otherwise the extension goes after a
-        // comma, as in "tel:<phone>,<extension>", which dialers read as a pause before sending the
-        // extension digits. ACTION_DIAL only fills in the dialer and does not place the call.
-        if (StringUtils.isStringEmpty(orderNextRemindBean.getExtensionNumber())) {
-          Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + orderNextRemindBean.getContactPhone()));
-          mContext.startActivity(intent);
-        } else {
-          Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + orderNextRemindBean.getContactPhone() + "," + orderNextRemindBean.getExtensionNumber()));
-          mContext.startActivity(intent);
+        if (dialNumber == null) {
+          return;
         }
+        // Uri.fromParts escapes the number, so characters such as '#' or '*' in the extension
+        // reach the dialer instead of being cut off as a URI fragment. ACTION_DIAL only fills in
+        // the dialer and does not place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        mContext.startActivity(intent);
       }
     });
     mBtn2.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +77,23 @@
       }
     });
   }
+
+  /**
+   * Returns the number to hand to the dialer, or null when the order has no contact phone. With
+   * no extension it is just the trimmed phone; otherwise the trimmed extension follows a comma, as
+   * in "<phone>,<extension>", which dialers read as a pause before sending the extension digits.
+   */
+  private static String buildDialNumber(OrderNextRemindBean orderNextRemindBean) {
+    String phone = orderNextRemindBean.getContactPhone();
+    phone = phone == null ? "" : phone.trim();
+    if (StringUtils.isStringEmpty(phone)) {
+      return null;
+    }
+    String extension = orderNextRemindBean.getExtensionNumber();
+    extension = extension == null ? "" : extension.trim();
+    if (StringUtils.isStringEmpty(extension)) {
+      return phone;
+    }
+    return phone + "," + extension;
+  }
 }
